The home page's search box only ever shows one hot word. It is the first one marked as assigned, or else the first in the list. The rest of the hot words loaded for the page are never seen. We want the box to take them in turns. It should start with the recommended word and move on to the next word every few seconds, but only while the home page is shown. Opening search should use the word the box is showing at that moment, so what the user reads is what gets searched.

Right now the search box gets its text in one place. onShow asks recommendedWord for a word and, if there is one, puts its name into getSearchRecommendView. recommendedWord walks IndexHomePresenter.hotSearchList and returns the first word whose getAssign() is 1. If none is, it falls back to the first word, and with an empty list it returns null. loadData also calls onShow after a successful response. That is why the box refreshes once the page data is in. toSearch calls recommendedWord again and passes its result to SearchIntentUtil.startSearch.

So with hot words [a, b(assign 1), c], the box shows b and keeps showing b for as long as the page lives. Tapping search passes b. Words a and c are loaded and held in hotSearchList but never reach the user. The search box is the one place on the page that advertises search terms, so this is the gap: the data is there and goes unused.

The outcome I want is a cycle. It starts at the recommended word and moves on to the next word at a fixed interval, wrapping around at the end. For the example above the box shows b, then c after HOT_WORD_SECONDS (4), then a after 8 seconds, then b again. For [a, c] it alternates a, c. For a single word nothing moves, and an empty list leaves the box's text alone, as today. Starting the cycle at the recommended word keeps today's first impression: right after onShow the box reads exactly what it reads now.

The order comes from a new private method, hotWordOrder. It finds the index of the first word with assign 1, or 0 if there is none. It then builds a list from that index onward, wrapping with modulo over the size. It works on a copy of hotSearchList. That list is a static owned by another presenter and may be replaced or refilled while a cycle runs. A running cycle that indexed the shared list directly could read past its end or skip words. The copy is held in a hotWords field, together with hotWordIndex, and is only rebuilt when the cycle restarts. recommendedWord becomes "the first element of hotWordOrder, or null". The recommended word and the start of the cycle then cannot drift apart. Its results stay the same: b, a and null for the three examples in its comment.

For the timer I use Observable.interval with observeOn(AndroidSchedulers.mainThread()). The file already builds everything on RxJava 2, and a CompositeDisposable per concern is the existing pattern: requests for the page load, userRequests for the user state. A third one, hotWordRotation, lets the cycle be stopped with clear() without touching either load. That matches how onHide already separates the user-state request from the page load. A Handler with postDelayed would also work. But it would need its own removal on hide and destroy, and it would bring a second scheduling style into a class that has only one. The ticks land on the main thread, and so do onShow and the loadData success callback. hotWords and hotWordIndex are therefore only touched on one thread and need no locking. The interval cannot fail, but I still pass an error consumer that logs through LogUtil.error in the file's "IndexHomeNewPresenter-...-->" form, like the other subscriptions do.

Visibility is the tricky part. onShow and onHide are the page's show and hide hooks, and the cycle must only run between them. loadData, however, calls onShow on success. If it kept doing that, a load finishing while the page is hidden would restart the cycle behind the user's back. So I add a hidden flag. onHide sets it and onShow clears it. The actual work moves into a private showHotWords that loadData calls instead of onShow. showHotWords always clears the old cycle and rebuilds hotWords, and if there are words it puts the recommended word in the box, just as loadData refreshed the box before. It only schedules the interval when the page is not hidden and there are at least two words. The flag starts out false. On a first load, before any onHide, the cycle starts as soon as words are there, which is the natural reading of "the page is shown".

onHide now sets hidden, clears hotWordRotation and still clears userRequests. The page load in requests keeps going, as the header comment promises. destroy clears all three disposables. A pending tick delivered after clear() is dropped by observeOn, because the downstream is disposed, so nothing writes to a view after destroy.

toSearch has to agree with the box. The current comment there says it passes "the same recommended word shown in the box". With a cycle that is no longer true unless toSearch uses the word actually shown. So showHotWord, the single place that writes the text, also records the word in shownWord, and toSearch passes shownWord. Before any word has been shown, shownWord is null and toSearch falls back to recommendedWord(). That is exactly today's result in that state, null included.

One behaviour changes on purpose, and I want to name it. Say hot words were shown once and the shared list is later empty when the cycle restarts. The box keeps its old text, as it always did. toSearch now passes the word that text belongs to, where it used to pass null. Given the goal that what is shown is what is searched, I think that is the right answer. No caller depends on the null there beyond passing it on.

Restarting on every onShow resets the cycle to the recommended word rather than resuming where it stopped. That matches today's onShow, which re-shows the recommended word on each show, and it picks up any hot words that arrived while the page was hidden. Resuming would mean matching the previously shown word inside a possibly changed list, and nothing in Goods_Search_Hot_New's usage here suggests a reliable identity for that.

Comments need mending in several places. The file header says onHide drops only the user-state request and destroy drops both; both statements become false. The class javadoc speaks of the search box's hot word in the singular. onShow's javadoc and the comment in recommendedWord describe a single fixed word. toSearch's comment claims the recommended word is what the box shows. New imports are io.reactivex.Observable and java.util.concurrent.TimeUnit. I put the interval in a HOT_WORD_SECONDS constant next to BASE_URL so it is easy to tune.

Nothing else moves. The tabs, fragments, pager adapter, float ad and user state code are untouched, and every public method keeps its name and signature. The fragment that holds the presenter calls onShow, onHide, loadData, toSearch and destroy exactly as before, so it needs no change.

A test should pin down a few things. hotWordOrder on [a, b(assign 1), c] gives [b, c, a]. On [a, c] it gives [a, c], and with two assign-1 words the first one leads. With a test scheduler, after onShow the box reads b, then c one period later, then a, then b again. After onHide no further text changes happen. A loadData success while hidden sets the box to the recommended word without starting ticks. toSearch after one period passes c rather than b. With one word, or none, no interval is scheduled at all.

@@ -2,8 +2,9 @@
  * Builds the home page from the "home/tabs" response. It fills the pager once with a web or goods
  * column per tab, shows the float ad and the recommended hot word, and shows the error base with
  * reload on failure. Tabs and fragments share indexes, which the pager adapter, the page listener
- * and PageStateManager rely on. User state loads separately in refreshOnShow; onHide drops only
- * that request, and destroy drops both.
+ * and PageStateManager rely on. The search box cycles through the hot words, starting with the
+ * recommended one, while the page is shown. User state loads separately in refreshOnShow; onHide
+ * drops only that request and stops the hot word cycle, and destroy drops everything.
  */
 package com.torbelio.shoppingguide.page.index.home.presenter;
 
@@ -36,18 +37,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The home page: its columns (one page each in the pager), the category panel, the search box's
- * hot word, the float ad, and the signed-in user's message dot and sign views.
+ * hot words, which take turns in the box, the float ad, and the signed-in user's message dot and
+ * sign views.
  */
 public class IndexHomeNewPresenter {
 
     private static final String BASE_URL = "http://api.shop.example/";
+    /** Seconds each hot word stays in the search box before the next one replaces it. */
+    private static final long HOT_WORD_SECONDS = 4;
 
     private final IndexHomeView view;
     private final List<HomeData.Tab> tabs = new ArrayList<>();
@@ -67,6 +73,19 @@
      * Once the user closes the ad, later loads no longer show it.
      */
     private boolean floatAdClosed;
+    /**
+     * Kept apart from the loads so hiding the page stops the search box's hot word cycle without
+     * touching them.
+     */
+    private final CompositeDisposable hotWordRotation = new CompositeDisposable();
+    /** The hot words the search box cycles through, starting with the recommended one. */
+    private final List<Goods_Search_Hot_New> hotWords = new ArrayList<>();
+    /** Position in hotWords of the word the search box shows. */
+    private int hotWordIndex;
+    /** The hot word the search box shows now; null until one has been shown. */
+    private Goods_Search_Hot_New shownWord;
+    /** Set by onHide and cleared by onShow; while set, no hot word cycle runs. */
+    private boolean hidden;
 
     public IndexHomeNewPresenter(IndexHomeView view) {
         this.view = view;
@@ -103,7 +122,9 @@
                     }
                     // Replaced on every load, including with null.
                     floatAd = response.getData().getFloatAd();
-                    onShow();
+                    // Refreshes the search box with the hot words loaded by now; the cycle only
+                    // runs if the page is not hidden.
+                    showHotWords();
                     initTabData();
                     initFloatAd();
                 }, throwable -> {
@@ -193,23 +214,68 @@
     }
 
     private Goods_Search_Hot_New recommendedWord() {
-        // Prefers the first hot word marked assign 1, otherwise takes the first word. For example,
-        // words [a, b(assign 1), c] give b, words [a, c] give a, and an empty list gives null.
-        for (Goods_Search_Hot_New word : IndexHomePresenter.hotSearchList) {
-            if (word.getAssign() == 1) {
-                return word;
-            }
-        }
-        return IndexHomePresenter.hotSearchList.isEmpty() ? null : IndexHomePresenter.hotSearchList.get(0);
-    }
-
-    /** Shows the recommended hot word in the search box. */
+        // The first word of the cycle: the first hot word marked assign 1, otherwise the first
+        // word. For example, words [a, b(assign 1), c] give b, words [a, c] give a, and an empty
+        // list gives null.
+        List<Goods_Search_Hot_New> order = hotWordOrder();
+        return order.isEmpty() ? null : order.get(0);
+    }
+
+    private List<Goods_Search_Hot_New> hotWordOrder() {
+        // Starts at the first hot word marked assign 1, or at the first word if none is, and
+        // wraps around the list. For example, words [a, b(assign 1), c] give [b, c, a], words
+        // [a, c] give [a, c], and an empty list gives an empty list. The copy keeps a running
+        // cycle apart from later changes to the shared list.
+        List<Goods_Search_Hot_New> source = new ArrayList<>(IndexHomePresenter.hotSearchList);
+        int start = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getAssign() == 1) {
+                start = i;
+                break;
+            }
+        }
+        List<Goods_Search_Hot_New> order = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            order.add(source.get((start + i) % source.size()));
+        }
+        return order;
+    }
+
+    /**
+     * Shows the recommended hot word in the search box, then, while the page stays shown, the
+     * next hot word every HOT_WORD_SECONDS seconds.
+     */
     public void onShow() {
-        Goods_Search_Hot_New word = recommendedWord();
+        hidden = false;
+        showHotWords();
+    }
+
+    /** Restarts the cycle at the recommended word; it runs only while the page is not hidden. */
+    private void showHotWords() {
+        hotWordRotation.clear();
+        hotWords.clear();
+        hotWords.addAll(hotWordOrder());
         // With no hot words loaded yet, the search box keeps its current text.
-        if (word != null) {
-            view.getSearchRecommendView().setText(word.getName());
-        }
+        if (hotWords.isEmpty()) {
+            return;
+        }
+        hotWordIndex = 0;
+        showHotWord();
+        // A single word has nothing to cycle to, and a hidden page runs no cycle.
+        if (hidden || hotWords.size() < 2) {
+            return;
+        }
+        hotWordRotation.add(Observable.interval(HOT_WORD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+                    showHotWord();
+                }, throwable -> LogUtil.error("IndexHomeNewPresenter-hotWord-->" + throwable)));
+    }
+
+    private void showHotWord() {
+        shownWord = hotWords.get(hotWordIndex);
+        view.getSearchRecommendView().setText(shownWord.getName());
     }
 
     /** Shows the signed-in user's message dot and sign state; signed out, neither. */
@@ -234,20 +300,26 @@
         view.getNotSignBase().setVisibility(signed ? View.GONE : View.VISIBLE);
     }
 
+    /** Stops the user-state load and the hot word cycle; the page load goes on. */
     public void onHide() {
+        hidden = true;
+        hotWordRotation.clear();
         userRequests.clear();
     }
 
-    /** Drops the requests in flight once the page's views are gone. */
+    /** Drops the requests in flight and the hot word cycle once the page's views are gone. */
     public void destroy() {
         requests.clear();
         userRequests.clear();
-    }
-
-    /** Opens search with the recommended hot word. */
+        hotWordRotation.clear();
+    }
+
+    /** Opens search with the hot word the search box shows. */
     public void toSearch() {
-        // Passes the same recommended word shown in the box, which may be null.
-        SearchIntentUtil.startSearch(view.getHostActivity(), "home", EventTracker.buildRoute(false, "home", "search"), recommendedWord());
+        // Passes the word shown in the box; before any word was shown, the recommended word,
+        // which may be null.
+        Goods_Search_Hot_New word = shownWord != null ? shownWord : recommendedWord();
+        SearchIntentUtil.startSearch(view.getHostActivity(), "home", EventTracker.buildRoute(false, "home", "search"), word);
     }
 
     public void openUrl(String url) {
